On the courier profile page the served-addresses line is fetched once and never again. If that request fails, the line just says "未知" for good, and tapping it opens a dialog that repeats "未知". The only way to try again is to leave the page and come back. A courier with no addresses shows a blank line, and tapping it opens an empty dialog.

Wanted: while the addresses load, the line says so. When loading fails, the line says a tap will retry, and a tap fetches again. A response body that cannot be parsed counts as a failure. An empty result says there is nothing, and a tap gives a short hint instead of an empty dialog.

Today `initChild` fires `getSendAddress(model)` once, next to the detail request, whenever a model came in with the Intent. The callback has two outcomes. On an ok response it parses a list of `KdgSendAddress` and joins the `getAddress()` values with commas, dropping the trailing comma, then writes the result into tv4. Any other response writes the fixed text "未知" into tv4. Nothing records which of these happened. The click handler for `R.id.view_text_4` always opens `DialogUtils.getTextDl` with whatever tv4 currently holds.

That leaves a real gap. The address request runs independently of the detail request, so the detail can load fine while the addresses fail. The page then looks complete except for "未知", and there is no way to fetch again short of reopening the page. The tap on tv4 is the natural place for a retry, but it currently shows a dialog that only repeats "未知".

The empty case is awkward too. With an empty list, `last` is -1, nothing is deleted, and tv4 gets an empty string. The tap then opens a dialog with no text at all.

There is also no visible loading state. tv4 keeps whatever the layout gives it until the callback arrives.

The core of the change is that the activity has to remember what the address line currently means. I'll keep a small int state with five values: idle, loading, loaded, empty and failed. I'm using int constants rather than an enum because the file uses plain fields and ints everywhere, and a handful of private static final ints matches that style. I also considered inferring the state from tv4's text, for example comparing against "未知". That ties behaviour to a display string and breaks the moment the wording changes, so an explicit field is cleaner.

`getSendAddress` becomes the single entry point for both the first load and a retry. At its start it returns early if a request is already loading. This keeps a double tap from sending two requests whose callbacks would race to write tv4. It then sets the loading state and writes a short loading text into tv4 before building the request, so the user sees that something is happening.

The map, the URL and the `true, false` flags to `doPost` stay exactly as they are. The server sees the same request on every attempt.

In the callback, an ok response with at least one address sets the loaded state and writes the joined text. The join moves into a small private helper, `joinAddresses`, that keeps the existing comma logic unchanged. Two addresses A and B still give "A,B" and one address still gives just that address. An ok response with an empty or null list sets the empty state and writes "暂无" instead of the blank string.

A non-ok response goes through a second helper, `showAddressFailed`, which sets the failed state and writes "未知，点击重试". The text still leads with the old placeholder but now tells the user the line is tappable.

One edge case matters because of the loading guard. If `JSON.parseArray` throws on a malformed body, the state would stay at loading forever and every later tap would be swallowed. fastjson signals this with `com.alibaba.fastjson.JSONException`, so I catch that around the parse. The catch logs through `L.e` the same way `initChild` already logs a missing model, calls `showAddressFailed`, and returns. That needs one new import next to the existing `JSON` import.

A null `getResponse()` or other runtime errors are left as they are. They are not about parsing, and I don't want to widen the catch beyond what the retry needs.

The click handler's `view_text_4` case delegates to a new `onAddressClick` method, which switches on the state:
- Failed calls `getSendAddress(model)` again, using the field.
- Loading shows a short toast through `T.showShort`, matching how the order button already gives feedback.
- Empty shows a toast saying the courier has no send addresses set.
- Everything else falls to the old behaviour and opens the dialog with tv4's text. That covers loaded and also idle, which is the state when no model came with the Intent and no request was ever made.

Can the retry hit a null model? The failed state can only be reached from a callback of a request started with a non-null model. The field is only ever replaced in `setView`, and only by a non-null server copy. So the field is non-null whenever the state is failed. The server copy should carry the same courier id, so the retry asks for the same courier.

`initChild` itself needs no change. It still calls `getSendAddress(model)` only inside the `model != null` branch, and that call now also puts tv4 into the loading text. When the model is null, the state stays idle and tv4 is untouched, exactly as before.

The file header says getSendAddress "fills tv4 on its own". That stays true, but I'll extend the sentence to mention that a failed load can be retried by tapping tv4, so the summary does not undersell the page. The old inline comments in the callback describe the empty-list result as an empty string and the failure as a fixed placeholder. Both become false, so they move into the helpers' comments in corrected form.

Walking through examples:
- A list of A and B gives "A,B" in tv4 before and after, and a tap opens the dialog with "A,B" in both versions.
- A failed response used to give "未知" with a dialog on tap. Now it gives "未知，点击重试". A tap switches tv4 to the loading text and, depending on the outcome, ends in loaded, empty or failed again.
- An empty list used to give an empty tv4 and an empty dialog. Now it gives "暂无" and a toast on tap.

A test should pin down that a failed address response followed by a tap on tv4 issues a second `getSendAddress` request. It should also check that a tap while loading issues none, and that an empty list leads to a toast rather than a dialog. The existing path, where the activity is started with `isJustView` true and a `km` model, still works unchanged, because only tv4's handling differs.

@@ -2,7 +2,8 @@
  * Shows one courier's profile: company, name, phone, a star rank and the addresses they serve.
  * initChild reads the KdgModel and options from the Intent, then fires two independent requests
  * keyed by the courier id. getDetailFromServer fills the main fields through setView and ends the
- * loading state, while getSendAddress fills tv4 on its own. The click handler uses the model
+ * loading state, while getSendAddress fills tv4 on its own; when that request fails, tapping tv4
+ * sends it again. The click handler uses the model
  * field, which setView replaces with the fuller server copy, to start an order, mark the courier
  * as a favorite, open a chat or dial the phone.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alderia.kdyg.AppManager;
 import com.alderia.kdyg.R;
 import com.alderia.kdyg.http.utils.MyHttpUtils;
@@ -60,6 +62,15 @@
 	TextView tv1, tv2, tv3, tv4;
 	private KdgModel model;
 	private Handler mHandler;
+
+	// State of the send-address request behind tv4. Only a failed request is sent again when tv4
+	// is tapped; taps while a request is running only give a hint.
+	private static final int ADDRESS_IDLE = 0;
+	private static final int ADDRESS_LOADING = 1;
+	private static final int ADDRESS_LOADED = 2;
+	private static final int ADDRESS_EMPTY = 3;
+	private static final int ADDRESS_FAILED = 4;
+	private int mAddressState = ADDRESS_IDLE;
 
 	@Override
 	protected void initChild(Bundle savedInstanceState) {
@@ -103,6 +114,12 @@
 	}
 
 	private void getSendAddress(KdgModel model) {
+		// Only one request at a time; tv4 shows a loading text until it is answered.
+		if (mAddressState == ADDRESS_LOADING) {
+			return;
+		}
+		mAddressState = ADDRESS_LOADING;
+		ViewUtils.setTvText(tv4, "加载中…");
 		MyHttpUtils http = new MyHttpUtils(mContext);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("baseId", "getSendByCourierId");
@@ -113,31 +130,58 @@
 					@Override
 					public void over(ResponseModel response) {
 						if (response.isOk()) {
-							List<KdgSendAddress> addresses = JSON.parseArray(
-									response.getResponse().toString(),
-									KdgSendAddress.class);
+							List<KdgSendAddress> addresses;
+							try {
+								addresses = JSON.parseArray(
+										response.getResponse().toString(),
+										KdgSendAddress.class);
+							} catch (JSONException e) {
+								// A body that does not parse counts as a failed response, so
+								// tv4 does not stay in its loading text and can be retried.
+								L.e(KdgInfoActivity.class.getName()
+										+ " send address parse error");
+								showAddressFailed();
+								return;
+							}
 							if (addresses == null) {
 								addresses = new ArrayList<KdgSendAddress>();
 							}
-							// Joins addresses with commas and then drops the trailing one, so A
-							// and B become "A,B," and then "A,B"; an empty list leaves last at -1,
-							// so nothing is deleted and tv4 gets an empty string.
-							StringBuffer sb = new StringBuffer();
-							for (KdgSendAddress add : addresses) {
-								sb.append(add.getAddress()).append(',');
+							if (addresses.isEmpty()) {
+								mAddressState = ADDRESS_EMPTY;
+								ViewUtils.setTvText(tv4, "暂无");
+							} else {
+								mAddressState = ADDRESS_LOADED;
+								ViewUtils.setTvText(tv4, joinAddresses(addresses));
 							}
-							int last = sb.length() - 1;
-							if (last >= 0) {
-								sb.deleteCharAt(last);
-							}
-							ViewUtils.setTvText(tv4, sb.toString());
 						} else {
-							// A failed response shows a fixed placeholder text instead of
-							// addresses.
-							ViewUtils.setTvText(tv4, "未知");
+							showAddressFailed();
 						}
 					}
 				}, true, false);
+	}
+
+	/**
+	 * Joins addresses with commas and then drops the trailing one, so A and B become "A,B," and
+	 * then "A,B"; a single address is returned as it is.
+	 */
+	private String joinAddresses(List<KdgSendAddress> addresses) {
+		StringBuffer sb = new StringBuffer();
+		for (KdgSendAddress add : addresses) {
+			sb.append(add.getAddress()).append(',');
+		}
+		int last = sb.length() - 1;
+		if (last >= 0) {
+			sb.deleteCharAt(last);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A failed request shows the placeholder with a hint that tapping tv4 tries again.
+	 */
+	private void showAddressFailed() {
+		mAddressState = ADDRESS_FAILED;
+		ViewUtils.setTvText(tv4, "未知，点击重试");
 	}
 
 	private void getDetailFromServer(KdgModel model) {
@@ -202,9 +246,7 @@
 			setCommentKdg2Server();
 			break;
 		case R.id.view_text_4:
-			// Shows tv4's full address text in a dialog.
-			DialogUtils.getTextDl(mContext, tv4.getText()
-					.toString(), true);
+			onAddressClick();
 			break;
 		case R.id.layout_lin_3:
 			// Stores the courier's id, name and avatar in Contants.mapTargeUser under that id
@@ -219,6 +261,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A failed address request is sent again, a running one only gets a hint and an empty result
+	 * says there is nothing to show; otherwise tv4's full address text opens in a dialog.
+	 */
+	private void onAddressClick() {
+		switch (mAddressState) {
+		case ADDRESS_FAILED:
+			getSendAddress(model);
+			break;
+		case ADDRESS_LOADING:
+			T.showShort(mContext, "正在获取送件地址，请稍候");
+			break;
+		case ADDRESS_EMPTY:
+			T.showShort(mContext, "该快递员暂未设置送件地址");
+			break;
+		default:
+			DialogUtils.getTextDl(mContext, tv4.getText()
+					.toString(), true);
+			break;
+		}
 	}
 
 	private void setCommentKdg2Server() {
